On the code entry screen the resend button stays live after it is pressed, so an impatient user can press it again and again. Each press asks for another code, and nothing on the screen says that one is already on its way or when asking again makes sense. After a press, the button should be unusable for 30 seconds and show the remaining seconds beside its usual label, then return to normal. Rotating the device or otherwise recreating the screen must not shorten or restart the wait. Only a press of this button should start it.

The button with id `android.R.id.button2` gets a click listener in `onViewCreated` and nothing more. No reference to it is kept, so there is no place from which the screen could later change its state. In `onClick`, its case hides the keyboard, calls `this.startCodeRequest(true, true)` and breaks. Nothing in that case looks at whether the same thing happened a moment ago, and nothing there changes the button afterwards.

That matters because delivery of a code is slow compared with a tap. Someone who sees no message within a few seconds presses again, and every press goes through the same call with the same arguments. Judging by those arguments, the call probably restarts the load each time, so each press likely means another request. The user may then hold several codes and not know which one to type, while the screen gives no hint that waiting is the right thing to do.

Take three presses, at 0, 2 and 4 seconds. Under the present lines all three reach `startCodeRequest(true, true)`. With the wait in place, the first press reaches it and sets `resendAvailableAt` to the current clock value plus 30000. The button is disabled before the click handler returns, so the presses at 2 and 4 seconds land on a disabled view and do nothing. The label carries "(30)" at once and counts down from there.

The wait starts in the click case and not inside `startCodeRequest`. That method takes a restart flag, so it probably also serves calls that merely pick up work already under way, and a wait started there would begin afresh whenever the screen came back. The press is the one moment that certainly means a new request by the user, which is also what the task asks for. A code the screen asks for by itself leaves the button usable, which is kind to a user whose first request went wrong.

A simpler idea is to disable the button only while a request is running. It would stop overlapping requests, but the gap that tempts people to press again comes after the request has finished and before the message arrives. A fixed time covers that gap, and a visible countdown tells the user how much of it is left. Thirty seconds is a judgement about patience and delivery, so it sits in one constant, `RESEND_COOLDOWN_MS`, where it is easy to change.

For the state I keep a point in time and not a number of seconds left. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, and everything else follows from subtracting the current reading. That clock keeps running while the device sleeps and does not move when the user changes the date or time, so the wait can neither be skipped nor stretched by a clock change. A stored count would need correcting for every period in which nobody was counting.

Recreation is the case that is easiest to get wrong. A fragment field alone would be lost when the activity is rebuilt on rotation, and the button would come back enabled. So `onSaveInstanceState` writes the deadline into the bundle, and `onViewCreated` reads it back. Suppose the press happens at a clock reading of 100000, so the deadline is 130000, and the view is rebuilt at 112400. The remaining time is 17600 ms, and the label shows 18 rather than starting over at 30.

There is a second route back to this view: the same fragment instance can have its view destroyed and created again, in which case the field still holds its value and the bundle may be absent or older. I take the larger of the field and the saved value. A missing key reads as 0 from `getLong`, so a bundle without the entry changes nothing, and an older saved deadline cannot shorten a newer one held in the field.

The ticking uses the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread, so it can touch the button directly. Its first tick arrives through a message and not at the moment of `start()`, which is why I draw the countdown once by hand before starting it. The seconds are rounded up by adding 999 before dividing by 1000. With 400 ms left the label therefore still says 1, and it never shows 0 on a button that is disabled.

The timer must not outlive its view. `onDestroyView` already collapses the expandable state there, and cancelling the timer belongs next to that. The deadline is deliberately left alone at that point, since it is what lets the next view resume. `resumeResendCooldown` also cancels any running timer before making a new one, so two timers can never write to the same label. If the remaining time is zero or negative it returns without touching the button, and a freshly inflated one keeps the state the layout gives it.

The label needs care too. I read the button's own text once in `onViewCreated`, straight from the new view, and build each countdown from that stored text. Appending to whatever the button shows at the time would pile up one suffix on another. `TextUtils.concat` keeps any styling the label has, and the suffix is only a number in brackets, so no new string resource or translation is required. When the timer finishes, the stored label goes back exactly as it was.

Keeping a reference means giving it a type. I declare it as `TextView`, because the countdown needs `getText` and `setText`, and the view is almost certainly an ordinary button. The one thing to check is the layout: if that id belonged to something that is not a `TextView`, the assignment would fail when the screen opens. I prefer that clear requirement to a type test around every label change.

A failed request is a limit I accept. The wait runs its course whether or not the request succeeds, so a user who presses resend without a connection waits up to 30 seconds before trying again. Ending the wait early on failure would need the class that handles the result to report back, and that is a separate change. Nothing existing shifts for others: the activity creates the fragment through its plain constructor, and the two callback classes read the code and account name under `CODE_KEY` and `ACCOUNT_NAME_KEY`, both of which keep their values.

A test should press the button and check that it is disabled, that its label ends in "(30)", and that a further click attempt through the interface starts no request. It should then advance the clock past 30 seconds and expect the original label and an enabled button. A second test should recreate the screen part of the way through and check that the countdown carries on from the same deadline, and a third should recreate it after the deadline and find the button untouched. Opening the screen without pressing anything should leave the button usable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,6 +65,17 @@
             EnterCodeFragment2.class.getSimpleName() + ".ACCOUNT_NAME";
 
     /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String RESEND_AVAILABLE_AT_KEY =
+            EnterCodeFragment2.class.getSimpleName() + ".RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the resend button stays disabled after a press, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
      * Host-provided state, toggled by setBusy and collapsed in onDestroyView.
      */
     @Nullable
@@ -70,6 +83,24 @@
 
     @Nullable
     public View submitButton;
+
+    @Nullable
+    public TextView resendButton;
+
+    /**
+     * The resend button's own label, to which the countdown is appended while waiting.
+     */
+    @Nullable
+    private CharSequence resendLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 if the button
+     * has not been pressed.
+     */
+    private long resendAvailableAt;
+
+    @Nullable
+    private CountDownTimer resendTimer;
 
     @Nullable
     public EditText codeEditText;
@@ -197,7 +228,16 @@
         submitButton = view.findViewById(android.R.id.button1);
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
-        view.findViewById(android.R.id.button2).setOnClickListener(this);
+        resendButton = view.findViewById(android.R.id.button2);
+        resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
+        // The field survives when only the view is recreated, and the bundle when the whole
+        // fragment is. The later deadline wins, so an old bundle cannot shorten the wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = Math.max(resendAvailableAt,
+                    savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY));
+        }
+        resumeResendCooldown();
         inputLayout = view.findViewById(R.id.code_layout);
         codeEditText = view.findViewById(R.id.code);
         codeEditText.setOnEditorActionListener(this);
@@ -225,8 +265,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the timer stops here. The deadline is kept so that the next view can resume it.
+        stopResendTimer();
         // Collapses the busy state so the host does not stay busy after this view is gone.
         viewModel.getExpandableState().setExpanded(false);
     }
@@ -244,6 +292,7 @@
             case android.R.id.button2: {
                 CommonUtils.hideSoftKeyboard(v);
                 this.startCodeRequest(true, true);
+                this.startResendCooldown();
                 break;
             }
         }
@@ -322,6 +371,56 @@
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText()));
+        }
+    }
+
+    /**
+     * Begins a full wait, during which the resend button is disabled and shows a countdown.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Applies whatever is left of the current wait to the resend button. Does nothing to the
+     * button if the wait is already over.
+     */
+    private void resumeResendCooldown() {
+        stopResendTimer();
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        // The timer's first tick is posted, so the countdown is shown once right away.
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so a disabled button never shows 0.
+        final long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
